On older Android releases, where paging is folded into the sort-order string, two kinds of paged read produce invalid SQL: a limit or offset with no sort column, and an offset with no limit. Both should return the requested rows, unsorted when no column is given. Reads that already work, including those with no sort or paging, must keep the sort order they send today.

The older-release path glues up to three optional pieces together: the sort column with DESC, a LIMIT and an OFFSET. Each piece is added only on its own condition, as if they were independent. They are not. A SQLite-backed provider normally places this argument straight after ORDER BY, so the string has to begin with an ordering term, and SQLite's grammar accepts OFFSET only as a continuation of LIMIT. The present code respects neither rule, so it yields a valid clause for some combinations and a syntax error for others.

Take no sort column, limit 20 and offset 0. The builder holds "LIMIT 20 " before normalizing, and the provider ends up with ORDER BY LIMIT 20, which SQLite rejects. Now take sort "date", limit 0 and offset 40. The builder holds "date DESC OFFSET 40", again a syntax error because no LIMIT precedes the OFFSET. With my change the first becomes "NULL LIMIT 20 " and the second "date DESC LIMIT -1 OFFSET 40". The combination in the existing comment, "date" with 20 and 40, still gives "date DESC LIMIT 20 OFFSET 40".

For the missing column I use NULL as the ordering term. It is a constant expression, so every row compares equal and the provider imposes no particular order, which is what a caller who supplies no column asks for. Ordering by _id would make pages more repeatable, but it assumes a column that the abstract getContentUri does not promise, and it invents a sort nobody requested. For the missing limit I write -1, since SQLite reads a negative limit as no upper bound. A huge positive number would also work but would state a cap that does not exist. Dropping the offset instead would silently return the wrong page.

Because the pieces now depend on each other, I move the assembly into a private static helper, legacySortOrder, and pass its result directly to the provider call. That keeps the two grammar rules and their explanation together and leaves the query method to choose between the two provider calls. The helper still returns null when there is no column and neither number is positive. That matters, because a null sort order lets a provider apply its own default, and a bare NULL term there would override it. The final pass through StringUtils.normalize stays, and probably only tidies the trailing space.

MediaStoreQuery supplies its own getSortOrder; whether it ever returns null or an empty string still has to be checked, but the contract here allows both. A test should pin the string for each combination: column only, limit only, offset only, limit with offset but no column, column with limit only, column with offset only, and all three. It should treat an empty column like a null one, and assert null when nothing is set. Running the clauses against a real SQLite table is worthwhile too, since comparing strings alone cannot show that the grammar is accepted.

@@ -56,6 +56,30 @@
 
     public abstract Uri getContentUri();
 
+    // Builds the sort-order argument for releases before API 26. Providers place it right after
+    // ORDER BY, so it must start with an ordering term, and SQLite accepts OFFSET only after LIMIT.
+    // Example: sort "date", limit 20, offset 40 builds "date DESC LIMIT 20 OFFSET 40" before
+    // normalizing; with none of the three the sort order stays null.
+    private static String legacySortOrder(int i, int i2, String str2) {
+        boolean sorted = str2 != null && str2.length() != 0;
+        if (!sorted && i2 <= 0 && i <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // NULL is a constant term that imposes no order.
+        sb.append(sorted ? str2 + " DESC " : "NULL ");
+        if (i2 > 0) {
+            sb.append("LIMIT " + i2 + " ");
+        } else if (i > 0) {
+            // A negative limit means no upper bound in SQLite.
+            sb.append("LIMIT -1 ");
+        }
+        if (i > 0) {
+            sb.append("OFFSET " + i);
+        }
+        return StringUtils.normalize(sb.toString()).toString();
+    }
+
     private final Cursor query(ContentResolver contentResolver, Uri uri, String[] strArr, String str, String[] strArr2, int i, int i2, String str2) {
         if (Build.VERSION.SDK_INT >= 26) {
             Bundle bundle = new Bundle();
@@ -75,23 +99,7 @@
             }
             return contentResolver.query(uri, strArr, bundle, null);
         }
-        String str3 = null;
-        // Example: sort "date", limit 20, offset 40 builds "date DESC LIMIT 20 OFFSET 40" before
-        // normalizing; with none of the three the sort order stays null.
-        if ((str2 != null && str2.length() != 0) || i2 > 0 || i > 0) {
-            StringBuilder sb = new StringBuilder();
-            if (str2 != null && str2.length() != 0) {
-                sb.append(str2 + " DESC ");
-            }
-            if (i2 > 0) {
-                sb.append("LIMIT " + i2 + " ");
-            }
-            if (i > 0) {
-                sb.append("OFFSET " + i);
-            }
-            str3 = StringUtils.normalize(sb.toString()).toString();
-        }
-        return contentResolver.query(uri, strArr, str, strArr2, str3);
+        return contentResolver.query(uri, strArr, str, strArr2, legacySortOrder(i, i2, str2));
     }
 
     @Override // unnamed.PagedCursorLoader
